The coupon screen's failure messages often mislead or say nothing. A lookup that fails because the connection is down tells the user to enter a valid code. An OK answer without coupon data shows nothing, and a ticket type the screen cannot handle only surfaces as "数据错误" on the next tap. A refusal without a description gives an empty message. If the connection breaks while redeeming, the user reads "兑换失败" although the outcome is unknown.

Each case should be reported when it happens, in fitting words. After an unsupported type or a broken redemption, the next tap should look the code up again. Other failures keep their present wording.

The lookup and the redemption each have a success callback and a failure callback, and the weak spots sit in all four. The common fault is that the screen knows more about what went wrong than it tells the user, or that it says something it has no grounds for. I want each outcome to produce one message that fits, at the moment the outcome is known.

The clearest case is the lookup's failure callback. Whatever throwable arrives, it shows "查询失败，请输入有效的券码". Take a correct code typed while the phone is offline: the network layer most likely delivers an UnknownHostException, and the user is told to enter a valid code, so they retype something that was right all along. With the new lines, that exception is an IOException, so the toast reads "网络异常，请检查网络后重试". Anything that is not an IOException still gets the old sentence, because I do not know how the server reacts to a malformed code and that wording may be right there.

The second case is an OK answer. When the result is null, the code stores null and does nothing else: the dialog goes away and the screen looks as if the tap had not happened. When the ticket type is one the screen has no handling for, the present comment admits what follows: the info is stored, the button still reads "查询", and the next tap lands in the "数据错误" branch. So a button that promises a lookup reports a data error instead, one tap late.

For ticket type 2, say, the present lines set mCouponType to 2, keep the info and show nothing. The new lines also set mCouponType to 2, but then see that it is neither 0 nor 1, reset the coupon state and show "暂不支持该类型的券码" at once. Because the info is null again, the next tap does what the button says. For a null result the user now reads "未查询到券码信息，请稍后重试". Types 0 and 1 pass the check untouched and end with the same stored info and type as now.

I considered leaving the unknown type stored and only adding a toast. That would keep the mismatch between label and behaviour, since the second tap would still end in "数据错误" and would never ask the server again for the same text. Dropping the info is the smaller surprise. The "数据错误" branch should no longer be reached through a lookup, but I leave it as a guard and say so in the comment, rather than widen this work to the action side.

Redemption needs more care than a lookup, because a broken connection does not say whether the server acted. Today the failure callback shows "兑换失败" for everything. If a SocketTimeoutException arrives after the request was sent, the code may already be redeemed, so that flat statement can be false. The new lines say "网络异常，兑换结果未知，请重新查询券码" and reset the state, so the next tap looks the code up instead of sending the redemption again. For an UnknownHostException the request probably never left the device, and calling the result unknown is overly cautious, but one extra lookup is a cheap price. Failures of other kinds keep "兑换失败" and the state they have now.

I do not post CodeExchangeEvent or close the screen in the uncertain case. Doing so would claim a success that nobody has confirmed. Nor do I retry automatically, since whether the server treats a repeated redemption as harmless still has to be checked.

Resetting is exactly what the text watcher already does in four lines: the label goes back to "查询", the name and the expiry date become invisible, and mCouponCodeInfo becomes null. Three places now need this, so I move it into resetCoupon and let the watcher call it. Enabling the button stays in the watcher, because that depends on the text length and not on the coupon; after a failed request the text is unchanged, so the button should stay usable.

Server refusals currently pass getDesc straight to showToast in both flows. Nothing there guards against an empty description, which would probably appear as a blank toast. A small helper, showCouponError, shows the server's words when there are any and otherwise a fallback: "查询失败，请稍后重试" for the lookup and "兑换失败" for the redemption. A description with text in it reaches the user exactly as it does now. I keep the helper private, as the fallbacks belong to this screen's two actions.

Tests should pin down the type 2 answer, with its immediate toast and a second tap that queries again; the OK answer with a null result; an empty and a filled description in both flows; and an IOException next to another exception for each request. For the broken redemption, the test should also check that the label is back to "查询" and that no event is posted. VipRechargeActivity builds its intent from this class as before, and nothing it could rely on in the returned data changes.

@@ -23,6 +23,8 @@
 import com.lormevio.accounting.net.NetRes;
 import com.lormevio.accounting.net.data.CouponCodeInfo;
 import com.lormevio.accounting.utils.Utility;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 
@@ -81,10 +83,7 @@
                 } else {
                     mUseCoupon.setEnabled(false);
                 }
-                mUseCoupon.setText("查询");
-                mCouponName.setVisibility(View.INVISIBLE);
-                mCouponExpireDate.setVisibility(View.INVISIBLE);
-                mCouponCodeInfo = null;
+                resetCoupon();
             }
         });
         mUseCoupon.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +92,27 @@
                 checkCoupon();
             }
         });
+    }
+
+    /**
+     * Drops the looked-up info and hides its labels, so the next tap queries again.
+     */
+    private void resetCoupon() {
+        mUseCoupon.setText("查询");
+        mCouponName.setVisibility(View.INVISIBLE);
+        mCouponExpireDate.setVisibility(View.INVISIBLE);
+        mCouponCodeInfo = null;
+    }
+
+    /**
+     * Shows the server's description of a refusal, or the fallback if the server gave none.
+     */
+    private void showCouponError(String desc, String fallback) {
+        if (TextUtils.isEmpty(desc)) {
+            showToast(fallback);
+        } else {
+            showToast(desc);
+        }
     }
 
     private void checkCoupon() {
@@ -130,20 +150,31 @@
                                         mCouponName.setVisibility(View.VISIBLE);
                                         mCouponName.setText(mCouponCodeInfo.getName());
                                     }
-                                    // Any other type is stored too. The button then still reads
-                                    // "查询", the info is non-null, and the next tap reaches the
-                                    // "数据错误" branch.
                                     mCouponType = mCouponCodeInfo.getTickettype();
+                                    // Any other type cannot be acted on. It is reported now and
+                                    // not kept, so the next tap queries again. The "数据错误"
+                                    // branch below only remains as a guard.
+                                    if (mCouponType != 0 && mCouponType != 1) {
+                                        resetCoupon();
+                                        showToast("暂不支持该类型的券码");
+                                    }
+                                } else {
+                                    showToast("未查询到券码信息，请稍后重试");
                                 }
                             } else {
-                                showToast(couponCodeInfoNetRes.getDesc());
+                                showCouponError(couponCodeInfoNetRes.getDesc(), "查询失败，请稍后重试");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
-                            showToast("查询失败，请输入有效的券码");
+                            // A broken connection says nothing about the code itself.
+                            if (throwable instanceof IOException) {
+                                showToast("网络异常，请检查网络后重试");
+                            } else {
+                                showToast("查询失败，请输入有效的券码");
+                            }
                             log.e("getCouponCodeInfo failed->", throwable);
                         }
                     }));
@@ -163,14 +194,21 @@
                                     JZApp.getEBus().post(new CodeExchangeEvent());
                                     finish();
                                 } else {
-                                    showToast(netRes.getDesc());
+                                    showCouponError(netRes.getDesc(), "兑换失败");
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissDialog();
-                                showToast("兑换失败");
+                                if (throwable instanceof IOException) {
+                                    // The server may have redeemed the code before the connection
+                                    // broke, so the next tap looks it up instead of redeeming again.
+                                    resetCoupon();
+                                    showToast("网络异常，兑换结果未知，请重新查询券码");
+                                } else {
+                                    showToast("兑换失败");
+                                }
                                 log.e("codeExchange failed->", throwable);
                             }
                         }));
